Playback started after the streams load always picks up at the saved position of the series, so a screen has no way to offer "watch from the start". Let the code that sets up this step ask for playback from zero, with existing callers still resuming as today.

`startPlayback` receives `resumeTimeSeconds` from `series.timelineInfo?.time ?: 0`. The only inputs to that expression are the captured `SeriesList` and the fallback for missing timeline info. Once a series has a saved time, whoever constructs the action cannot request a start at zero without handing over a `SeriesList` with different timeline data. That would be a poor workaround, because the same object also supplies `season` and `series`.

I add a constructor parameter, `startFromBeginning`, which makes the resume time 0 when it is true. The constructor already has a `resumePlayback` flag, and its name makes it tempting to reuse. However, the resume time ignores that flag today, so tying the two together would change where playback starts for every caller that passes false. A nullable start time in seconds would be more flexible, but it would let callers pass arbitrary positions when the need is only a choice between resuming and restarting.

`StreamsLoadedAction` already constructs this class, so the new parameter goes last and defaults to false. Its construction keeps compiling, whether it passes arguments by position or by name, and it keeps the current resume behaviour. The header comment says the resume time comes from the `SeriesList`, which is no longer always true, so it needs a sentence about the exception. Offering the choice in the interface is separate work for the code that builds the action.

Take a series whose `timelineInfo.time` is 1250. The present expression sends 1250, and the new one still sends 1250 by default but sends 0 with `startFromBeginning = true`. When `timelineInfo` is null, both settings send 0. A test should pin down these three outcomes, and also check that `season` and `series` still come from the `SeriesList` when starting from zero. The action only chooses the value it passes on and does not write to `timelineInfo`, so the saved time in that object survives a restart request.

@@ -3,7 +3,8 @@
  * player seasons from the current film detail, attaches the loaded streams and starts playback.
  * Nothing happens if filmDetail has no value at call time. Season, series and resume time come
  * from the captured SeriesList, while rating, genres, quality and the rest come from the film
- * detail.
+ * detail. The one exception is startFromBeginning: when it is set, the resume time is 0 whatever
+ * the SeriesList holds.
  */
 package app.filmdetail
 
@@ -19,7 +20,10 @@
     private val series: SeriesList,
     private val autoPlay: Boolean,
     private val resumePlayback: Boolean,
-    private val seriesNumber: Int?
+    private val seriesNumber: Int?,
+    // Set to ignore the saved position of the series and play it from the start. This is separate
+    // from resumePlayback, which has no influence on the resume time.
+    private val startFromBeginning: Boolean = false
 ) : (List<AdvertisingCompany>) -> Unit {
 
     override fun invoke(companyStreams: List<AdvertisingCompany>) {
@@ -52,7 +56,12 @@
                 series = series.series,
                 rating = f.myRating?.amount ?: 0,
                 seasons = seasons,
-                resumeTimeSeconds = series.timelineInfo?.time ?: 0,
+                resumeTimeSeconds = if (startFromBeginning) {
+                    // Only this start skips the saved position, timelineInfo itself is not changed
+                    0
+                } else {
+                    series.timelineInfo?.time ?: 0
+                },
                 genres = f.genre.map { it.name },
                 countryId = if (f.isFilm) 1 else 2,
                 maxQuality = f.maxAvailableQuality,
